Two steps in the praise/report test click a view they find by its text. If the view is missing, the test dies with a bare NullPointerException that says nothing about what the screen showed. A likely cause is that the text sits in a hidden tab. Such a failure should instead say which text was wanted, what texts were shown, and whether a hidden view carries that text.

The test looks up views by their words with `find`. That is a depth-first search that returns the first shown TextView with an exact text match, or null. Two places in the praise/report test click the result straight away: `find(list, "谢谢").performLongClick()` and `find(...getDecorView(), "广告骚扰").performClick()`. If the reply list has not redrawn, or the reason dialog shows different wording, `find` returns null. The test then fails with a NullPointerException on the click. The stack trace names the line but not the screen's state.

`find` skips views that are not shown, and its comment names hidden tabs as the example. So "谢谢" can be on screen in the hierarchy yet invisible because the comments tab is not active. A plain null cannot tell that case apart from a missing view or a typo in the text.

I will not change `find` itself. Its null return is both its documented contract and what the recursion relies on. Other tests in the package may also call it, since it is package-private and static, and making it throw would change what they get. Instead I add a wrapper that calls `find` and, on null, throws an AssertionError. The message holds the wanted text, the number of TextViews below the root that carry that text but are not shown, and `visibleTexts(root)`. `visibleTexts` is already called on both an ExpandableListView and a dialog's decor view, so it accepts any View root.

The hidden count needs its own small recursive walk. It uses the same text test as `find` but inverts the `isShown()` condition, so between them the two searches cover every TextView. The two click sites switch to the wrapper. When the view is found the wrapper returns exactly what `find` returned, so the passing path does the same as before. No assertion is dropped or loosened, and a failure now surfaces as an assertion failure rather than an error. I leave the other `assertTrue` lines alone to keep this focused on the by-text lookups.

Take an example where the comments tab has not been reselected and "谢谢" is only in the hidden pane. Today the long-click line throws a NullPointerException on a null receiver. With the wrapper it throws an AssertionError whose message starts `No shown view with text "谢谢"; 1 hidden view(s) have it; shown texts: ` followed by the list of visible strings. That points straight at the tab. If instead the dialog offered no "广告骚扰" at all, the message reports 0 hidden views and lists the dialog's actual texts, which points at wording rather than visibility. For an empty root, such as a plain View with no text, `hiddenMatches` returns 0 and `visibleTexts` is probably an empty list. The message is still well formed.

@@ -149,7 +149,7 @@
         waitFor(() -> visibleTexts(list).contains("谢谢"));
         // "谢谢" was the second reply inserted, so it is replies.get(1) below. Long-clicking an own
         // reply offers del_tv.
-        find(list, "谢谢").performLongClick();
+        findShown(list, "谢谢").performLongClick();
         TestSupport.topWindow().findViewById(R.id.del_tv).performClick();
         waitFor(() -> backend.replies.get(1).deleted);
         waitFor(() -> !visibleTexts(list).contains("谢谢"));
@@ -160,7 +160,7 @@
         page.findViewById(R.id.iv_right).performClick();
         TestSupport.topWindow().findViewById(R.id.item_popupwindows_report).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("广告骚扰"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰").performClick();
+        findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰").performClick();
         waitFor(() -> backend.reports.size() == 1);
         assertEquals("2", backend.reports.get(0).type);
         assertEquals(me, backend.reports.get(0).reporter);
@@ -205,6 +205,31 @@
     }
 
     /**
+     * Like find, but a missing view fails the test with the wanted text, the number of views that
+     * carry it while hidden, and the texts shown under root, instead of a bare NullPointerException
+     * at the click that follows.
+     */
+    static View findShown(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"; "
+                    + hiddenMatches(root, text) + " hidden view(s) have it; shown texts: " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /** How many TextViews below root have exactly text but are not shown, such as ones in a hidden tab. */
+    static int hiddenMatches(View root, String text) {
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString()) && !root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += hiddenMatches(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
      * setup takes the activity through create, start and resume, with the dynamic's id passed as
      * the "id" extra.
      */
